Once the daily rewards panel has been hidden, showing the same panel again leaves its countdowns frozen at whatever they read when it closed. A box whose waiting time runs out in the meantime never turns ready. Reopening the panel should bring the countdowns back to life, exactly as on first display, so that players see the right time and can collect their rewards.

The periodic call to updateTimeLabel is set up in only one place, the constructor, which schedules it at 1.0f/30.0f and sets isUpdatingTimeLabel to true. hideView unschedules it and sets the flag back to false. showView only stops running actions and plays CCScaleAppear, so nothing ever restarts the tick. The comment in hideView even states the result: after a hide, the countdowns stay frozen. The panel therefore works for one show and hide cycle per instance, although showView and hideView read as a pair that can be repeated.

The menu view, FruitCCMenuView, calls showView on its daily bonus view. Whether it builds a new instance for each opening or keeps one still has to be checked, but showView is public and should not depend on that. I want the start of the tick to belong to showing, just as the stop belongs to hiding. Dropping the unschedule from hideView would also keep the countdowns alive, but then a closed panel would go on working about thirty times a second for nothing. So I keep the stop and make the start repeatable, with the two halves side by side so that the selector string and the flag are handled together.

The start must be guarded by isUpdatingTimeLabel. On the first opening the constructor has already scheduled the tick, and showView runs afterwards; a plain schedule call there would register the same selector twice. With the guard, the first showView finds the flag true and does nothing extra. The constructor keeps starting the tick itself, because a caller may add the panel without calling showView, and that has to go on working. The flag is set to false at the top of the constructor, probably well before the start is reached, so the guard lets that first start through.

Take one instance that is shown, hidden and shown again. Under the present lines the flag goes true, true, false, false: the second showView leaves it false and no tick runs. Suppose a label reads 00:10:00 at the hide and the panel returns three minutes later; it still reads 00:10:00 and stays there. Under the new lines the flag goes true, true, false, true, and the label should move to about 00:07:00 on the first tick, since the tick probably works from the current time. I do not call updateTimeLabel directly from showView: it may swap textures, and the scheduler is where that already happens. The old text may thus stay for one tick, roughly a thirtieth of a second, at the start of the appear animation.

Calling hideView twice still unschedules only once, and calling showView twice schedules only once. A test should pin down the flag and the number of schedule calls over construct, show, hide, show, and should check that a box whose interval elapses while the panel is hidden becomes collectable after the second show. The frozen-countdown comment in hideView becomes false and has to go.

@@ -120,10 +120,7 @@
 		onConfigureImagePaths();
 		setupElements();
 		
-		// The selector string must match the method name updateTimeLabel, which is looked up by
-		// name.
-		schedule("updateTimeLabel", 1.0f/30.0f);
-		isUpdatingTimeLabel = true;
+		startUpdatingTimeLabel();
 		// Registers a handler, by method name, for the video takeover dismiss notification.
 		NSNotificationCenter.defaultCenter().addObserver(this, "GalnofenReceiverTakeoverDismiss", "handleDidCloseVideoOffer", null);
 	}
@@ -524,6 +521,9 @@
 	
 	@Override
 	public void showView() {
+		// Restarts the countdowns after an earlier hideView; on the first show the constructor
+		// has already started them and this does nothing.
+		startUpdatingTimeLabel();
 		if (this != null) {
 			// Running actions are stopped so the appear animation does not overlap one still in
 			// progress.
@@ -532,14 +532,33 @@
 		}
 	}
 
-	@Override
-	public void hideView() {
-		// showView does not reschedule updateTimeLabel, so after hideView the countdowns stay
-		// frozen.
+	/**
+	 * Schedules updateTimeLabel unless it is scheduled already, so repeated calls never register
+	 * it twice.
+	 */
+	protected void startUpdatingTimeLabel() {
+		if (!isUpdatingTimeLabel) {
+			// The selector string must match the method name updateTimeLabel, which is looked up
+			// by name.
+			schedule("updateTimeLabel", 1.0f/30.0f);
+			isUpdatingTimeLabel = true;
+		}
+	}
+
+	/**
+	 * Counterpart of startUpdatingTimeLabel; does nothing when the tick is not scheduled.
+	 */
+	protected void stopUpdatingTimeLabel() {
 		if (isUpdatingTimeLabel) {
 			unschedule("updateTimeLabel");
 			isUpdatingTimeLabel = false;
 		}
+	}
+
+	@Override
+	public void hideView() {
+		// A hidden panel needs no tick; showView starts it again.
+		stopUpdatingTimeLabel();
 		if (this != null) {
 			stopAllActions();
 			CCScaleDisappear();
